The banner in the rewarded dialog is loaded once and then left on its own. If it fails to load, the dialog keeps an empty banner area above the dismiss button. The AdView also never learns that the dialog was paused, resumed or torn down. It keeps working in the background and is never destroyed when the dialog goes away. The banner should follow the dialog's lifecycle: pause and resume with it, and be released when the dialog is destroyed. After a failed load, the dialog should collapse to just the dismiss button.

Today `onCreateDialog` finds the `AdView`, the `adBannerWrapper` layout and the dismiss button. It calls `adView.loadAd(new AdRequest.Builder().build())` and then builds a non-cancelable `AlertDialog`. The comments say plainly what is missing. The wrapper is "only checked for presence and is not used further here", and "nothing here handles the load result". The `AdView` is a local variable that only the view tree holds after the method returns, so the fragment has no way to reach it later.

This leaves two separate gaps. The first is about lifecycle. An `AdView` is meant to be told when its host pauses, resumes and is destroyed, so it can stop refreshing and free its resources. Nothing forwards those calls here, and `destroy()` is never called. When the user presses the dismiss button, `dismiss()` tears the dialog down, but the banner is only dropped, not released. The second gap is about layout. When a load fails, the wrapper keeps whatever space the layout gives it. The user then sees a blank block above the button in a dialog they cannot cancel by touching outside it.

To forward lifecycle calls, the fragment needs to hold the banner. I will keep it in a private field, `bannerView`, set in `onCreateDialog` right after the views are found and before the ad listener is in place. The field is private and new, so the public surface stays as it is: `listener`, `$stable`, the no-argument constructor that TopActivity uses with `new RewardedBannerAdDialog()`, and the class type that the click listener in the ui listeners casts to.

For the lifecycle itself I will override `onResume`, `onPause` and `onDestroyView`, all `public final` like the existing `onAttach`. `onResume` calls `super.onResume()` first and then `bannerView.resume()`. `onPause` pauses the banner first and then calls `super.onPause()`. This mirrors the usual pairing, where the ad resumes after the host and pauses before it. `onDestroyView` releases the banner and then calls `super.onDestroyView()`, which is probably where `DialogFragment` dismisses and drops its dialog.

I considered releasing in `onDestroy` instead. However, the banner belongs to the dialog's view tree, and `onCreateDialog` runs again each time the fragment's view is recreated. `onDestroyView` is the matching teardown point. `onDestroy` would leave a banner alive between a view teardown and a later rebuild.

A private helper, `releaseBanner`, destroys the held banner and sets the field back to null. `onDestroyView` uses it, and so does `onCreateDialog` just before it stores a new banner. This covers the case where the dialog is built again on the same fragment instance without a teardown in between: the old `AdView` is destroyed rather than silently replaced. On a first build the field is null and the helper does nothing. The null checks in `onResume` and `onPause` exist because those callbacks can arrive when no banner is held. One example is after `onDestroyView` on a fragment that stays attached.

For the layout, I attach an `AdListener` to the banner before calling `loadAd`. `onAdFailedToLoad(LoadAdError)` sets the wrapper to `View.GONE`, and `onAdLoaded()` sets it back to `View.VISIBLE`. Restoring visibility matters because a banner probably refreshes on its own. A failed first request can be followed by a successful refresh, and the wrapper should come back when it does. The anonymous listener captures the local `wrapperLayout`. That variable is assigned once and never changed, so it is effectively final and can be used inside the anonymous class without a new field. This also gives the wrapper check a real purpose, and I will reword its comment from "not used further" to say that the wrapper is hidden when the banner fails to load.

I hide the wrapper rather than the `AdView`. If only the banner were hidden, the wrapper's padding and constraints would still take space. Collapsing the wrapper is what lets the dialog shrink to the button. I also considered starting with the wrapper gone and revealing it on load. I decided against it, because the dialog would open small and then jump in size once the ad arrives. With the current choice, a slow or successful load looks exactly as it does today, and only the failure path changes.

The listener must be set before `loadAd`, or a very fast failure could be reported before anyone is listening. The new order is: release the old banner, store the new one, set the listener, then load. The comment above `loadAd` loses its claim that nothing handles the load result, because that is no longer true.

Two new imports are needed, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. Both come from the ads library the file already uses for `AdView` and `AdRequest`. No other file has to change. TopActivity still constructs and shows the dialog the same way, and the dismiss button's behavior with or without `dismiss_button_text`, with or without a `TopActivityRef` host, and with or without `summaryDate` is untouched. The header comment gets a few lines describing the new lifecycle and failure handling, so that the class description still matches what the class does.

Here is an example. Suppose the dialog is shown and the banner request fails, say with no fill. Today `onAdFailedToLoad` has no listener, the wrapper stays `VISIBLE`, and the dialog shows an empty banner area above the button. With the change, the wrapper becomes `GONE` and the dialog shows only the button. A second case: the user backgrounds the app while the dialog is up, returns, and presses dismiss. Today the banner gets no `pause()` or `resume()`, and after `dismiss()` it is never destroyed. With the change it receives `pause()`, then `resume()`, then `destroy()` from `onDestroyView`, and `bannerView` is null afterwards.

One edge case concerns callbacks that arrive after teardown. Once `destroy()` has run, the banner should not report anything more. Even if it did, the listener only touches the captured wrapper view, which has been detached and is harmless to modify. It never touches `bannerView`, so it cannot bring back a released banner.

A test should pin down the following. `bannerView` is set after `onCreateDialog` and null after `onDestroyView`. Building the dialog twice destroys the first banner. Calling `onAdFailedToLoad` on the listener installed on the banner makes `adBannerWrapper` `GONE`, and a following `onAdLoaded` makes it `VISIBLE` again. Pause and resume reach the banner, probably checked with a spied or shadowed `AdView`. The existing click behavior of the dismiss button should be covered again, unchanged.

@@ -4,6 +4,9 @@
  * TopActivity's HistoryViewModel and launches a DateNotifyJob on the IO dispatcher for the view
  * model's summaryDate. It then dismisses the dialog. Without that argument, the button keeps its
  * layout text and gets no click handler. Without a TopActivityRef host, the click only dismisses.
+ * The banner follows the fragment's lifecycle: it is paused and resumed with the fragment and
+ * destroyed when the dialog's view is torn down. If it fails to load, its wrapper is hidden so
+ * the dialog shows only the dismiss button.
  */
 package app.dialog;
 
@@ -25,7 +28,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import info.velreto.braintraining.R;
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +46,11 @@
      */
     public TopActivityRef listener;
 
+    /**
+     * 表示中のバナー広告。ダイアログのビュー破棄とともに解放され null に戻る。
+     */
+    private AdView bannerView;
+
 
     /**
      * Keeps the host as listener only when it implements TopActivityRef; otherwise
@@ -52,6 +62,28 @@
         if (context instanceof TopActivityRef) {
             this.listener = (TopActivityRef) context;
         }
+    }
+
+    /**
+     * Resumes the banner after the fragment resumes, if a banner is held.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.bannerView != null) {
+            this.bannerView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner before the fragment pauses, if a banner is held.
+     */
+    @Override
+    public final void onPause() {
+        if (this.bannerView != null) {
+            this.bannerView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -65,7 +97,7 @@
         if (adView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.adBanner)));
         } else {
-            // The wrapper is only checked for presence and is not used further here.
+            // The wrapper is hidden while the banner has failed to load.
             ConstraintLayout wrapperLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.adBannerWrapper);
             if (wrapperLayout == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.adBannerWrapper)));
@@ -77,8 +109,26 @@
                 } else {
 
                     ConstraintLayout constraintLayout = (ConstraintLayout) root;
+                    // A banner left over from an earlier dialog of this fragment is released
+                    // before the new one takes its place.
+                    releaseBanner();
+                    this.bannerView = adView;
+                    // A failed load hides the wrapper, so the dialog does not keep an empty
+                    // banner area above the dismiss button. A later successful load shows it
+                    // again.
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            wrapperLayout.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            wrapperLayout.setVisibility(View.GONE);
+                        }
+                    });
                     // The banner starts loading with a default request as soon as the dialog is
-                    // built; nothing here handles the load result.
+                    // built.
                     adView.loadAd(new AdRequest.Builder().build());
                     Bundle args = this.getArguments();
                     if (args != null) {
@@ -126,6 +176,25 @@
         }
     }
 
+    /**
+     * Releases the banner together with the dialog's view.
+     */
+    @Override
+    public final void onDestroyView() {
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the banner currently held, if any, and forgets it.
+     */
+    private void releaseBanner() {
+        if (this.bannerView != null) {
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
+    }
+
     static {
         $stable = 0;
     }
